The report screen sends a report the moment the 举报 button is tapped. One stray tap is enough to report someone's post, and nothing repeats the chosen reason before it goes out. Please have the button first ask the user to confirm, showing the selected reason, and send the report only once they agree. Cancelling, tapping outside or pressing back should send nothing and leave the selection alone, so they can pick another reason or try again. It is fine if rotating the device closes the question. The ids sent with the report must stay as they are.

Today the `onClick` of the `FullWidthShadowButton` does everything in one step. It reads `post_id` and `post_uid_id` from the intent, each with a fallback of 0L, and passes them straight to `viewModel.report`. The only condition in front of that call is `enabled = viewModel.mSelectedIndex >= 0`, so once any reason is selected, a single tap on the button sends a report.

That is too direct for an action aimed at another user's post. The selection is one row in a list, it is easy to hit the neighbouring row, and the button never repeats which reason is about to be sent. There is also no call in this handler that could take a report back. A short confirmation that quotes the reason covers both the stray tap and the wrong row.

I want the question to sit between the button and the `viewModel.report` call, and nowhere else. Asking when a row is tapped would be wrong, because choosing a row is harmless and people may change their mind several times. A second tap on the same button as confirmation would avoid a dialog, but it would not display the reason and a double tap would defeat it. The file already uses the Compose material library for `Text`, so `AlertDialog` and `TextButton` from the same package fit without a new dependency.

For the state, I prefer one nullable string, `pendingReason`, over a boolean plus a separate lookup. Null means that no question is open, and any other value is the text to quote, so the dialog can never be open without a reason to show. The button handler fills it with `viewModel.list.getOrNull(viewModel.mSelectedIndex)`. The `enabled` condition only checks the lower bound of the index, so `getOrNull` is the safer lookup: an index past the end of the list opens nothing instead of throwing. The index probably always comes from a row of that list, so this should not happen in normal use.

Take `mSelectedIndex` equal to 2 with extras `post_id` 123 and `post_uid_id` 45. Under the present lines, one tap on the button calls `viewModel.report(id = 123, uid = 45)` immediately. Under the new lines, the same tap only sets `pendingReason` to the third entry of `viewModel.list`, and the dialog appears with that text. Tapping 举报 in the dialog clears `pendingReason` and then makes the same call with 123 and 45. Tapping 取消 clears `pendingReason` and makes no call, and `mSelectedIndex` is still 2. With `mSelectedIndex` at -1 the button is disabled both before and after, so no dialog can open.

The reading of the extras moves into a small `submitReport` function, with the same keys and the same 0L fallbacks. I keep it separate from the dialog, so the dialog composable only knows a reason and two callbacks. Both functions can be private, since nothing outside the activity needs them. `ReportListItemContent` calls `activity.ReasonItem`, and `ReportTabSelectAction` holds a `ReportActivity`, so the public members have to keep their names and signatures, and this change has no need to touch them.

I considered making `pendingReason` survive a configuration change and decided against it. A saved value would also come back after process death, while a newly created view model would probably have no selection, so the dialog could quote a reason that is no longer selected. With plain `remember`, rotation simply closes the question. The view model comes from `viewModels`, so the selected index survives the rotation and one more tap on the button reopens the dialog.

Closing the dialog before sending matters as well. `Content` calls `finish()` when `viewModel.reportSuccess` is true, and I do not want a stale question on the screen while the request is running. If the report fails, the new lines leave the selection in place, so the user can press the button again. `onDismissRequest` gets the same callback as the cancel button, which makes a tap outside the dialog and the back key behave exactly like 取消.

The dialog texts follow the Chinese wording that the button already uses. I leave their colours to the material defaults instead of setting one from `AppColors`, because the dialog draws its own surface and the default content colour is chosen to match it. The description at the top of the file and the comment above the button both say or imply that the button submits directly, so both have to be brought up to date.

A Compose UI test should pin down four things. With a reason selected, tapping the button must not call `report` and must show the reason in the dialog. Confirming must call `report` exactly once with the ids from the intent, and with 0 for an extra that is missing. Cancelling must make no call and keep `mSelectedIndex` unchanged. After cancelling, selecting another row and tapping the button again must quote the new reason and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen where the user picks one reason from the view model's list and submits it
  * for a post. Tapping a row stores its index in viewModel.mSelectedIndex. That index sets which
- * row shows the check icon and enables the submit button. Submitting sends the post id and the
- * poster's uid from the intent extras to viewModel.report. Once viewModel.reportSuccess reads true
- * on a later composition, the activity finishes.
+ * row shows the check icon and enables the submit button. The submit button opens a dialog that
+ * repeats the chosen reason. Confirming it sends the post id and the poster's uid from the intent
+ * extras to viewModel.report. Once viewModel.reportSuccess reads true on a later composition, the
+ * activity finishes.
  */
 package belteNia.dcloud.ui.activity
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +55,9 @@
     val viewModel by viewModels<ReportViewModel>()
     @Composable
     override fun Content() {
+        // The reason quoted by the open confirmation dialog, or null while no dialog is open.
+        // It is not saved, so a configuration change closes the dialog but keeps the selection.
+        var pendingReason by remember { mutableStateOf<String?>(null) }
         // This is checked on each composition of Content. When it is true, finish is requested,
         // but the rest of the screen still composes in this pass.
         if (viewModel.reportSuccess){
@@ -66,18 +72,24 @@
                 ReasonItem(index, res) { viewModel.mSelectedIndex = index }
             }
         }
-        // The button is enabled only while mSelectedIndex >= 0. Missing extras fall back to 0L,
-        // and report receives only the two ids.
+        // The button is enabled only while mSelectedIndex >= 0. It only opens the dialog, and the
+        // report is sent once the user confirms there.
         FullWidthShadowButton(
             modifier = Modifier.padding(top = 100.dp),
             text = "举报",
             enabled = viewModel.mSelectedIndex >= 0,
-            onClick = {
-                val postId = intent.getLongExtra("post_id", 0L)
-                val postUidId = intent.getLongExtra("post_uid_id", 0L)
-                viewModel.report(id = postId, uid = postUidId)
-            }
+            onClick = { pendingReason = viewModel.list.getOrNull(viewModel.mSelectedIndex) }
         )
+        pendingReason?.let { reason ->
+            ConfirmReportDialog(
+                reason = reason,
+                onConfirm = {
+                    pendingReason = null
+                    submitReport()
+                },
+                onDismiss = { pendingReason = null }
+            )
+        }
     }
 
     @Composable
@@ -129,6 +141,34 @@
         }
     }
 
+    /**
+     * Quotes the chosen reason and asks whether to send the report. Tapping outside the dialog or
+     * pressing back counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmReportDialog(reason: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "确认举报") },
+            text = { Text(text = "举报原因：$reason") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "举报") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            }
+        )
+    }
+
+    /**
+     * Missing extras fall back to 0L, and report receives only the two ids.
+     */
+    private fun submitReport() {
+        val postId = intent.getLongExtra("post_id", 0L)
+        val postUidId = intent.getLongExtra("post_uid_id", 0L)
+        viewModel.report(id = postId, uid = postUidId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
